The customer detail panel has six collapsible blocks: summary, sales, representatives, opportunities, contracts and care history. Each of their toggle methods carries its own copy of the same expand/collapse logic. That logic hides or shows the container and swaps the header icon between icon_expand and icon_collapse. Because the six copies differ only in which container and icon they touch, a change to the pairing or the icon handling has to be repeated six times, and the copies can drift apart. The toggling behaviour should live in one place, and the per-section guards and the method names the layout binding calls must stay exactly as they are.

Six toggle methods, showHideSummary, showHideSaleInfo, showHideContactList, showHideOpportunityInfo, showHideContractList and showHideCSKHHistory, end in the same seven-line if/else. It checks whether a container is VISIBLE. If it is, the container becomes GONE and the header ImageView gets icon_expand. Otherwise the container becomes VISIBLE and the icon gets icon_collapse. The only things that vary are the container (lnSummary looked up by id, or one of lnSaleInfo, lnContactList, lnLeadList, lnContractList, lnCSKHHistory) and the icon id (iconSummary, iconSaleInfo, iconContactList, iconLeadList, iconContractList, iconCSKHHistory).

What separates the five data sections is the guard that comes first. Each reads its backing array out of customer_view_reponse and returns when it is empty. Each guard also has its own comment explaining how it relates to the matching builder: represents counts entries that the is_main filter may drop, and contracts counts entries skipped for an empty package_title. These guards and comments carry real, section-specific meaning. The toggle body carries none.

I will pull the body into one helper, toggleSection(View section, int iconId). It looks up the ImageView once and flips visibility and drawable with the same pairing as today. Each showHide method keeps its guard and calls the helper with its container and icon id. showHideSummary has no guard and just calls the helper with rootView.findViewById(R.id.lnSummary) and R.id.iconSummary.

The parameter is typed as View, not LinearLayout, because the summary container is reached through findViewById, and getVisibility and setVisibility are all the helper needs. The icon is passed as an id, not a view, because every copy today already looks it up through rootView.findViewById with an R.id constant, so the call sites stay as short as they can be.

I also considered one step further: a single method taking the JSON array key as well, so the guard is folded in too. That doesn't fit cleanly. showHideSummary has no guard at all, and the guard comments belong next to the section they describe. Folding them into one parameterised method would push those notes away from the code they explain or turn them into a lookup table. Keeping the guard in each method and sharing only the toggle gives the duplication relief without hiding the per-section rules.

The method names must not change. The ButterKnife binding class calls target.showDialogCall(), target.showHideSummary() and the five other showHide methods directly from click listeners, so their signatures and package-private access stay as they are. The new helper is package-private like its neighbours. Nothing calls it from outside, and nothing else needs to change.

Two comments need attention. showHideSaleInfo has a comment saying the expanded state pairs with icon_collapse and the collapsed state with icon_expand, the same pairing every section builder uses. That statement now describes the helper, so it moves onto the helper's javadoc instead of sitting above a single call. The javadoc on showHideSummary says it toggles with no data guard and that the expanded state shows icon_collapse and the collapsed state icon_expand. That stays true, because the helper keeps that pairing.

There is one small ordering difference. Today each branch sets the container's visibility first and then casts the result of findViewById to ImageView. The helper casts first. If an icon id ever resolved to something that is not an ImageView, today the container would flip and then the cast would throw; with the helper the cast throws before anything changes. The section builders already cast the five data-section icon ids to ImageView, so in practice the ids are probably always ImageViews and the two orders behave the same.

Here are two examples. Take a customer whose opportunities array has two entries, right after loading. addOpportunitiesInfo has left lnLeadList VISIBLE with icon_collapse on iconLeadList. A tap on the header passes the guard because the length is 2. Today the inline block sets lnLeadList to GONE and iconLeadList to icon_expand, and the helper does exactly that. A second tap restores VISIBLE and icon_collapse in both versions. For a customer with an empty care_logs array, showHideCSKHHistory returns at the guard before anything else runs, both today and afterwards, so the hidden section and its hidden icon stay hidden.

A test should check that each of the six toggles still alternates between VISIBLE with icon_collapse and GONE with icon_expand on its own container and icon, and that toggling one section leaves the others alone. It should also confirm that the guarded five still do nothing when their array in customer_view_reponse is empty, including before the response arrives, when customer_view_reponse is the initial empty object.

@@ -599,12 +599,22 @@
      * collapsed state shows icon_expand.
      */
     void showHideSummary(){
-        if (rootView.findViewById(R.id.lnSummary).getVisibility()==VISIBLE){
-            rootView.findViewById(R.id.lnSummary).setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconSummary)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
+        toggleSection(rootView.findViewById(R.id.lnSummary), R.id.iconSummary);
+    }
+
+    /**
+     * Flips one collapsible section and its header icon. The expanded state pairs with
+     * icon_collapse and the collapsed state with icon_expand, the same pairing every section
+     * builder uses.
+     */
+    void toggleSection(View section, int iconId){
+        ImageView icon = (ImageView) rootView.findViewById(iconId);
+        if (section.getVisibility()==VISIBLE){
+            section.setVisibility(GONE);
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
         }else {
-            rootView.findViewById(R.id.lnSummary).setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconSummary)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
+            section.setVisibility(VISIBLE);
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
         }
     }
 
@@ -612,61 +622,29 @@
         // When the backing array is empty the toggle is refused. The builder has already hidden
         // that section and its icon.
         if(Utils.getJSONArrayFromJSONObject(customer_view_reponse, "sales").length()==0) return;
-        // The expanded state pairs with icon_collapse and the collapsed state with icon_expand,
-        // the same pairing every section builder uses.
-        if (lnSaleInfo.getVisibility()==VISIBLE){
-            lnSaleInfo.setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconSaleInfo)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
-        }else {
-            lnSaleInfo.setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconSaleInfo)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-        }
+        toggleSection(lnSaleInfo, R.id.iconSaleInfo);
     }
     void showHideContactList(){
         // The guard checks the raw represents array, not whether any entry passed the is_main
         // filter. A fully filtered list can still be toggled open, and it then shows no rows.
         if(Utils.getJSONArrayFromJSONObject(customer_view_reponse, "represents").length()==0) return;
-        if (lnContactList.getVisibility()==VISIBLE){
-            lnContactList.setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconContactList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
-        }else {
-            lnContactList.setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconContactList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-        }
+        toggleSection(lnContactList, R.id.iconContactList);
     }
     void showHideOpportunityInfo(){
         // The guard uses the same array that addOpportunitiesInfo drew its rows from.
         if(Utils.getJSONArrayFromJSONObject(customer_view_reponse, "opportunities").length()==0) return;
-        if (lnLeadList.getVisibility()==VISIBLE){
-            lnLeadList.setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconLeadList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
-        }else {
-            lnLeadList.setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconLeadList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-        }
+        toggleSection(lnLeadList, R.id.iconLeadList);
     }
     void showHideContractList(){
         // The guard counts every contract, including those skipped for an empty package_title, so
         // it matches the visibility rule in addContractInfo.
         if(Utils.getJSONArrayFromJSONObject(customer_view_reponse, "contracts").length()==0) return;
-        if (lnContractList.getVisibility()==VISIBLE){
-            lnContractList.setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconContractList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
-        }else {
-            lnContractList.setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconContractList)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-        }
+        toggleSection(lnContractList, R.id.iconContractList);
     }
     void showHideCSKHHistory(){
         // The guard counts care logs, so an empty history can never be expanded and its hidden
         // icon stays hidden.
         if(Utils.getJSONArrayFromJSONObject(customer_view_reponse, "care_logs").length()==0) return;
-        if (lnCSKHHistory.getVisibility()==VISIBLE){
-            lnCSKHHistory.setVisibility(GONE);
-            ((ImageView)rootView.findViewById(R.id.iconCSKHHistory)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expand));
-        }else {
-            lnCSKHHistory.setVisibility(VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.iconCSKHHistory)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
-        }
+        toggleSection(lnCSKHHistory, R.id.iconCSKHHistory);
     }
 }
